When the soul-mate overlay leaves the window before all its pairs have been shown, the rest keep arriving and animating on a view that is gone. If its container then comes back to the window, the overlay is never dismissed. Calling start() again during a run lets both runs overlap, and the older run's dismissal cuts the newer one short. Leaving the window should end the run, and an overlay that returns that way should be removed. Starting again should replace the old run, and a reused overlay should animate properly. Normal timing and start()'s return value must not change.

A run has two independent halves. One is the chain of delayed results, whose disposable sits in subscription. The other is dismissTask, posted for resultCount × 3 seconds. onDetachedFromWindow deals with only the second: it ends the animators and calls removeCallbacks(dismissTask), but never touches subscription. The chain therefore outlives the view it feeds.

Take four results and a view that leaves the window at 4000 ms. The results at 0 and 3000 have been shown by then. Under the present lines the ones at 6000 and 9000 still arrive, fill the avatar and name slots, and replay the shared AnimatorSet on a detached view, after the cleanup meant to stop it. The pending work probably also keeps the view and its context reachable until the last delay expires. With the chain disposed on detach, nothing is delivered after 4000. Disposal and delivery both happen on the main thread, so no result can slip in between them.

Starting twice has the same root. start assigns a new disposable over the old one and leaves the earlier dismissal posted. With four results and calls at 0 and 5000 ms, the second call returns 12000, which promises a display until 17000. The first dismissal removes the overlay at 12000 all the same, before the second run's last result at 14000, and until then the two runs interleave. If start first stops whatever is pending, only the second run remains and the overlay goes at 17000. Both paths need the same two actions, so I put them in one small helper, stopSequence, instead of repeating them.

Disposing alone would leave a worse sight in one case. onDetachedFromWindow also fires when an ancestor leaves the window while this view keeps its parent. The dismissal is cancelled there and nothing in that cleanup arranges another, so if the ancestor returns, the overlay goes on covering its parent. Today it may at least show its remaining pairs; with the chain stopped it would be just an empty layer. I considered resuming from the interrupted position, but that needs bookkeeping of elapsed time, and the duration already returned to the caller would no longer hold. Removing the overlay when it returns is simpler and fits a transient effect.

That removal cannot happen inside onDetachedFromWindow, because changing a parent's children while it is dispatching the detach is unsafe. So I record that a run was interrupted and post dismissTask from onAttachedToWindow. The record must not harm deliberate reuse: attachTo clears it before adding the view, and start clears it along with any posted dismissal. The flag is set only when a subscription exists, so a view that was attached but never started is left alone. It also stays set through a second detach that comes before the posted removal has run.

Reuse raises one more point. The cleanup calls removeAllListeners on each child animator, yet the set itself is kept for later results. As far as I know, older platform versions of AnimatorSet chain sequential children through listeners registered on those children, so a set stripped this way may not advance past its first step. Setting animatorSet to null after ending it makes the next showResult build a fresh one. Within a single attachment the set is still shared between results as before.

The ordinary path should be unaffected. BlindDateController builds a new overlay, sets results, attaches it, starts it and stores the returned duration. On that path stopSequence finds nothing to dispose or cancel, the interrupted flag is false, and four results still return 12000. When the regular dismissal removes the view, the flag does get set, which is harmless, because attachTo and start both clear it.

Tests should use a controllable scheduler and main looper. One should detach at 4000 ms and check that nothing is shown afterwards. Another should start at 0 and 5000 and check that removal comes at 17000 and not at 12000. A third should detach and reattach the container mid-run and expect the overlay to be gone once the looper has drained. The last should reattach a used overlay through attachTo, start it, and check that it stays for the full duration and runs all three animation steps.

@@ -4,7 +4,8 @@
  * after the one before it. Each result fills the two avatar/name slots and replays one shared
  * AnimatorSet that pops the slots in, slides them and shrinks them away. start also posts
  * dismissTask for resultCount × 3 seconds to detach the view, and onDetachedFromWindow ends the
- * animations and cancels that task.
+ * animations, drops the results still to come and cancels that task. An overlay that comes back
+ * to the window after such an interruption is removed.
  */
 package com.zenmelin.lrs.module.game.live.widget
 
@@ -57,13 +58,18 @@
     private val nameView2 = findViewByName("nameView2") as TextView
 
     /**
-     * Built on the first showResult call and reused for every later result.
+     * Built on the first showResult call and reused for every later result until the view is
+     * detached.
      */
     private var animatorSet: AnimatorSet? = null
     /**
      * Holds the disposable of the delayed emission chain created in start.
      */
     private var subscription: Disposable? = null
+    /**
+     * True once a started sequence was cut off by leaving the window; attachTo and start reset it.
+     */
+    private var interrupted = false
 
     init {
         setBackgroundColor(Color.parseColor("#80000000"))
@@ -100,9 +106,12 @@
 
     /**
      * Returns the total display time in milliseconds; with 4 results that is 12000, the last
-     * result appears at 9000 and the overlay is removed at 12000.
+     * result appears at 9000 and the overlay is removed at 12000. Calling it again replaces the
+     * sequence that is still running.
      */
     fun start(): Long {
+        stopSequence()
+        interrupted = false
         results?.let { rst ->
             val counter = Ref.IntRef()
             counter.element = 0
@@ -189,6 +198,8 @@
      */
     fun attachTo(anchorView: ViewGroup): BDSoulMateLayout {
         if (parent == null) {
+            // A deliberate new attachment is not the return of an interrupted overlay.
+            interrupted = false
             anchorView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         return this
@@ -212,10 +223,34 @@
 
 
     /**
-     * Ends each child animator and drops its listeners, ends the set, and cancels the pending
-     * dismissal so it cannot run after removal.
+     * Drops the results not shown yet and cancels the pending dismissal.
+     */
+    private fun stopSequence() {
+        subscription?.dispose()
+        subscription = null
+        removeCallbacks(dismissTask)
+    }
+
+    /**
+     * When an ancestor left the window and came back, the sequence is already over, so the overlay
+     * is removed instead of covering its parent for good.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (interrupted) {
+            post(dismissTask)
+        }
+    }
+
+    /**
+     * Stops the sequence so no result or dismissal can run after removal, then ends each child
+     * animator, drops its listeners and ends the set.
      */
     override fun onDetachedFromWindow() {
+        if (subscription != null) {
+            interrupted = true
+        }
+        stopSequence()
         animatorSet?.apply {
             childAnimations?.forEach {
                 it.end()
@@ -223,7 +258,8 @@
             }
         }
         animatorSet?.end()
-        removeCallbacks(dismissTask)
+        // Its children have lost their listeners, so a later showResult must build a new set.
+        animatorSet = null
         super.onDetachedFromWindow()
     }
 }
